When a cassette's native code is only partly extracted, the install fails, but whatever was already written under the wallet's nativelibs directory stays. Libraries that were new remain on disk, and libraries that were already there (perhaps from another cassette) are left overwritten with this cassette's copies. Directories made for it are left behind too. The same happens when a single entry fails halfway through, which can also leave that file open. A failed native extraction should leave nativelibs exactly as it was before the cassette was tried, so a rejected cassette leaves no trace and breaks nothing already installed.

Today `extractNativeCode` walks the cassette's zip and, for every entry under META-INF/native/, calls `extractFile`. That method resolves the target under nativelibs, creates missing parent directories with `mkdirs`, logs "Overwriting existing file" when the target exists, and then simply opens a `FileOutputStream` on it. Each entry is written straight into its final place. Nothing remembers what was written, which files were replaced, or which directories were created.

Extraction can fail partway through in several ways. The NATIVE role check runs at the first native entry. A later entry can fail the canonical path test and throw an IOException. A directory can fail to be created. The zip can be truncated, so `zis.read` throws in the middle of a copy. In each case the catch block in `extractNativeCode` returns false. `install` then returns false, and `run` hands the cassette to `recoverAndStop`, which deletes it from the cache and either deselects it or stops. The cassette is gone from the cache, but its native files are still there.

Here is an example. A cassette carries META-INF/native/lib/a.so, then META-INF/native/lib/b.so, then an entry whose name climbs out of nativelibs with ../ segments. Suppose nativelibs/lib does not exist yet. Today lib is created, a.so is written, and b.so is written. The third entry then throws "entry is outside of" the base directory, and the install fails. What remains is nativelibs/lib/a.so and b.so from a cassette the platform rejected. Now suppose b.so already existed and belonged to another installed cassette. It now holds the rejected cassette's bytes, and nothing will ever put the old contents back. The intended outcome for the same input is that a.so is removed, b.so gets its original contents back, lib is removed because it was created for this cassette and is empty again, and the method still returns false.

There is a second, smaller defect in `extractFile`. The output stream is closed only after the read loop finishes normally. If `zis.read` or `os.write` throws, `os` is never closed. That leaks a handle, and on platforms that lock open files it would stop any cleanup from deleting the half-written file. So the copy loop has to run inside a try/finally that always closes `os`. `zis.closeEntry()` stays on the normal path inside the try, as it does today.

My approach is a small journal that lives for one cassette's extraction. It is a static nested class, because `extractFile` is static. It records three things. The first is each file written, in the order it was first written. The second is, for each of those files, a backup of what was there before, or null if the file was new. The third is the directories created for the cassette, outermost first. Two calls end a journal. `rollback` undoes all of it in reverse order. `commit` just discards the backups. `extractNativeCode` creates the journal next to its other locals. It passes the journal to every `extractFile` call, commits after `zis.close()` on the success path, and rolls back at the top of its catch block. The catch then returns false exactly as it does now, for both the RoleViolationException and the other branch.

I considered two other options. One is to clean up in `recoverAndStop`, next to `delete(cid)`. But by then the information about which files were written and what they replaced is already lost. That method also only knows the cassette identifier, not what the zip held. The other option is to extract into a staging directory and move everything into place at the end. That would need renames across existing files, which are not atomic on every platform and fail on some when the target exists. It would also change when and where files appear compared with today. Recording changes as they happen keeps the existing write path and ordering. The files land exactly where they land now, and only the failure path changes.

For backups I copy the existing file to a temp file created with `File.createTempFile` in the same directory. I do this just before the `FileOutputStream` opens the target, because opening it truncates the file. Copying avoids the platform quirks of `renameTo` when the destination exists. Keeping the backup beside the target keeps it on the same file system and inside nativelibs. If the copy itself fails, the temp file is deleted and the IOException propagates, so the extraction fails and rolls back like any other I/O error. On commit the backups are deleted. On rollback each is copied back over the target and then deleted. A file that was new is simply deleted.

Duplicate entry names inside one zip are an edge case. The zip format allows them, and `ZipInputStream` will return both. If the second write took a fresh backup, the backup would hold the first entry's bytes, and rollback would "restore" the rejected cassette's own file. So the journal backs up a file only the first time it sees that path. It checks with `Vector.contains`, which is sufficient because `extractFile` builds every target path the same way from the wallet home.

Directory tracking has to match the existing check exactly. Today the code fails if `parent.exists() || parent.mkdirs()` is false or if `parent` is not a directory. The journal's directory helper walks up from the parent with `getParentFile` until it reaches a path that exists, and collects the missing levels outermost first. It then performs the same `exists() || mkdirs()` and returns that result, so the caller keeps its `isDirectory` check and the same "could not create directory" message. Afterwards it records only the collected levels that now really are directories, because a partly failed `mkdirs` can leave some of them. On rollback directories are deleted innermost first with a plain `File.delete`. That fails harmlessly on a directory that is not empty, so a directory shared with files the journal did not write is never removed.

`extractFile` is package-private, and other classes in the package might call it with three arguments. I keep that signature. It now creates its own journal, calls the four-argument version, and rolls back and rethrows on IOException, or commits on success. A caller that passes a single entry gets the same result as before when the write succeeds. When the write fails, it no longer finds a half-written file or an open stream. The public methods `exists`, `deleteCas` and `isInstalled`, and the constructor, which other classes use, are untouched.

A few things stay exactly as they are. The canonical path test and its message are unchanged. So is the overwrite debug line, and so is the `percentComplete` arithmetic inside the loop, whose progress value is still not reported. The `msg` that `install` sets on failure is unchanged, and so is the error code in `recoverAndStop`. Rollback problems cannot be reported through the boolean result without changing it. So a file that cannot be deleted or restored is reported through `Debug.println`, and the loop moves on to undo the rest. The new imports are `java.io.InputStream` for the copy helper and `java.util.Vector` for the journal. Vector matches the Enumeration-era style of the file.

One point still has to be checked: whether the native loader ever scans nativelibs for arbitrary file names. If it does, it could briefly see a .bak temp file during an extraction. The backups exist only until the extraction ends, and they carry the .bak suffix, so this is probably harmless.

A test should build a jar with META-INF/native/lib/a.so, META-INF/native/lib/b.so and a third entry that escapes with ../. It should run with nativelibs/lib/b.so pre-seeded with known bytes. The assertions are that `extractNativeCode` returns false, that a.so does not exist, that b.so has the seeded bytes, and that no .bak files remain. A second case should start without a lib directory and check that lib is gone afterwards. A third should put the same entry name in twice before the failing entry and check that the original bytes come back. Finally, a successful jar should leave the extracted files in place and no backups behind.

@@ -6,8 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -150,13 +152,15 @@
 	/**
 	 * Extracts all the JNI libraries and dll's from the cassette file
 	 * @param tInfo Target information for the cassette
-	 * @return false if the cassette lacks the role needed for native code or extraction fails
+	 * @return false if the cassette lacks the role needed for native code or extraction fails;
+	 *         in that case everything the cassette wrote under nativelibs has been undone
 	 */
 	public boolean extractNativeCode(TargetInfo tInfo) {
 		FileInputStream fis =null;
 		BufferedInputStream bis = null;
 		ZipInputStream zis = null;
 		boolean roleCheckPassed = false;
+		NativeJournal journal = new NativeJournal();
 	
 		
 		try {
@@ -182,11 +186,15 @@
 						RoleMgr.checkForJECFRole(tInfo.cid, "NATIVE");
 						roleCheckPassed = true;
 					}
-					extractFile(zis, zi, entryName.substring("META-INF/native/".length()));
+					extractFile(zis, zi, entryName.substring("META-INF/native/".length()), journal);
 				}
 			}
 			zis.close();
+			// Everything is in place, so the backups of overwritten files are no longer needed.
+			journal.commit();
 		} catch (Exception e){
+			// Undo whatever this cassette wrote under nativelibs before reporting the failure.
+			journal.rollback();
 			// A missing NATIVE role fails the install. I/O and other errors fail it as well.
 			if (e instanceof RoleViolationException){
 				return false;
@@ -213,11 +221,27 @@
 	
 	
 	/**
+	 * Extracts a single entry on its own. When the entry cannot be written, whatever was written
+	 * for it is undone before the exception is passed on.
+	 */
+	static void extractFile(ZipInputStream zis, ZipEntry zi, String entryName) throws IOException {
+		NativeJournal journal = new NativeJournal();
+		try {
+			extractFile(zis, zi, entryName, journal);
+		} catch (IOException e) {
+			journal.rollback();
+			throw e;
+		}
+		journal.commit();
+	}
+	
+	/**
 	 * Resolves the entry inside the nativelibs directory and rejects any canonical path that falls
 	 * outside it, such as one built from ../ segments. The trailing separator stops a sibling such
-	 * as nativelibs2 from passing the prefix test.
-	 */
-	static void extractFile(ZipInputStream zis, ZipEntry zi, String entryName) throws IOException {
+	 * as nativelibs2 from passing the prefix test. The directories and files it writes are
+	 * recorded in journal, so that a later failure can undo them.
+	 */
+	static void extractFile(ZipInputStream zis, ZipEntry zi, String entryName, NativeJournal journal) throws IOException {
 		String actualName = entryName.replace('/', File.separatorChar);
 		File outFile = new File(JECF.getWalletHome(), "nativelibs"+File.separator+actualName);
 		File baseDir = new File(JECF.getWalletHome(), "nativelibs");
@@ -231,38 +255,164 @@
 			if (outFile.getParent() != null) {
 				File parent = new File(outFile.getParent());
 				// Fails when the parent directory cannot be created or exists but is not a
-				// directory.
-				if (!(parent.exists() || parent.mkdirs()) || !parent.isDirectory()) {
+				// directory. Directories created here are recorded in the journal.
+				if (!journal.makeDirs(parent) || !parent.isDirectory()) {
 					throw new IOException(parent + ": could not create directory");
 				}
 			}
 			if (outFile.exists()) {
 				Debug.println(": Overwriting existing file " + outFile);
 			}
+			// Recorded before the file is opened, because opening it creates or truncates it.
+			journal.beforeWrite(outFile);
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-			byte[] buf = new byte[1024];
-			int runningTotal = 0;
-			int numRead = 0;
-			while ((numRead = zis.read(buf, 0, buf.length)) != -1 ) {
-				os.write(buf, 0, numRead);
-				// Progress is computed only when the entry size is known. For example, 5,120 of
-				// 10,240 bytes gives 50, and the next threshold becomes 55.
-				if (size > 0) {
-					runningTotal += numRead;
-					int p = runningTotal * 100 / size;
-					if (p > percentComplete) {
-						percentComplete = p + 5;
+			try {
+				byte[] buf = new byte[1024];
+				int runningTotal = 0;
+				int numRead = 0;
+				while ((numRead = zis.read(buf, 0, buf.length)) != -1 ) {
+					os.write(buf, 0, numRead);
+					// Progress is computed only when the entry size is known. For example, 5,120 of
+					// 10,240 bytes gives 50, and the next threshold becomes 55.
+					if (size > 0) {
+						runningTotal += numRead;
+						int p = runningTotal * 100 / size;
+						if (p > percentComplete) {
+							percentComplete = p + 5;
+						}
 					}
 				}
-			}
-			// Free up the zip entry
-			zis.closeEntry();
-			// Free up outfile
-			os.close();
-		}
-	}
-	
-    
+				// Free up the zip entry
+				zis.closeEntry();
+			} finally {
+				// Free up outfile, also when the copy fails, so that a rollback can remove it
+				os.close();
+			}
+		}
+	}
+	
+    
+	/**
+	 * Keeps track of what the extraction of one cassette's native code changes under the
+	 * nativelibs directory, so that a failed extraction can be undone. Files written for the
+	 * cassette are removed, files it overwrote are put back from backups taken just before they
+	 * were overwritten, and directories created for it are removed once they are empty again.
+	 */
+	static final class NativeJournal {
+		/** Files written for the cassette, in the order they were first written. */
+		private final Vector written = new Vector();
+		/** For each written file its backup, or null when the file did not exist before. */
+		private final Vector backups = new Vector();
+		/** Directories created for the cassette, outermost first. */
+		private final Vector createdDirs = new Vector();
+		
+		/**
+		 * Creates dir and any missing parents, remembering the ones that did not exist before.
+		 * @return false if dir neither existed nor could be created
+		 */
+		boolean makeDirs(File dir) {
+			Vector missing = new Vector();
+			for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+				missing.insertElementAt(d, 0);
+			}
+			boolean made = dir.exists() || dir.mkdirs();
+			// A partly failed mkdirs may still have created some of the missing levels.
+			for (int i = 0; i < missing.size(); i++) {
+				File d = (File) missing.elementAt(i);
+				if (d.isDirectory()) {
+					createdDirs.addElement(d);
+				}
+			}
+			return made;
+		}
+		
+		/**
+		 * Must be called before file is opened for writing. The first time a file is seen, an
+		 * existing file is copied to a backup beside it. A later entry with the same name keeps
+		 * the first backup, so a rollback restores what was there before the cassette.
+		 */
+		void beforeWrite(File file) throws IOException {
+			if (written.contains(file)) {
+				return;
+			}
+			File backup = null;
+			if (file.exists()) {
+				backup = File.createTempFile("jecf", ".bak", file.getParentFile());
+				try {
+					copy(file, backup);
+				} catch (IOException e) {
+					backup.delete();
+					throw e;
+				}
+			}
+			written.addElement(file);
+			backups.addElement(backup);
+		}
+		
+		/**
+		 * Undoes everything recorded, newest first. Problems are logged and the remaining
+		 * changes are still undone.
+		 */
+		void rollback() {
+			for (int i = written.size() - 1; i >= 0; i--) {
+				File file = (File) written.elementAt(i);
+				File backup = (File) backups.elementAt(i);
+				if (backup == null) {
+					if (file.exists() && !file.delete()) {
+						Debug.println(": Could not remove " + file);
+					}
+				} else {
+					try {
+						copy(backup, file);
+						backup.delete();
+					} catch (IOException e) {
+						Debug.println(": Could not restore " + file + " from " + backup);
+					}
+				}
+			}
+			// Deleting a directory that is not empty fails, so shared directories stay.
+			for (int i = createdDirs.size() - 1; i >= 0; i--) {
+				((File) createdDirs.elementAt(i)).delete();
+			}
+			clear();
+		}
+		
+		/** Keeps the written files and drops the backups. */
+		void commit() {
+			for (int i = 0; i < backups.size(); i++) {
+				File backup = (File) backups.elementAt(i);
+				if (backup != null) {
+					backup.delete();
+				}
+			}
+			clear();
+		}
+		
+		private void clear() {
+			written.removeAllElements();
+			backups.removeAllElements();
+			createdDirs.removeAllElements();
+		}
+		
+		private static void copy(File from, File to) throws IOException {
+			InputStream in = new BufferedInputStream(new FileInputStream(from));
+			try {
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(to));
+				try {
+					byte[] buf = new byte[1024];
+					int numRead = 0;
+					while ((numRead = in.read(buf, 0, buf.length)) != -1) {
+						out.write(buf, 0, numRead);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+	
     /**
      * Returns whether the cassette still exists after the delete, so true means it is still in the
      * cache.
